Once a route search starts, the whole map sits under a touch-swallowing "正在路径规划..." overlay. Nothing can end it until the download and calculation finish or fail, so a slow or stuck network can leave the user locked out. The caller needs a way to abandon a running search. Abandoning it should remove the overlay at once, report an unsuccessful search through the listener, and stop the late result from being drawn on the map.

Today startSearchRoad adds searchRoadDisableView to disableRootView and fires two AsyncTasks without keeping any reference to them. The overlay's touch listener returns true for every event, so the map underneath gets nothing. The overlay is only taken down in onPostExecute: by addGuidRoads for a non-null result, or by the null branch. SearchRoadTask opens connections with a 6 second connect timeout and an 8 second read timeout. It may also have to wait behind the version fetch on the serial executor. During all that time the screen is frozen and the caller has no handle to stop it.

I want a public cancelSearchRoad that works from the UI thread, for example from a back-button handler. To make that possible, startSearchRoad keeps the SearchRoadTask it starts in a field. Cancelling calls cancel(false) on that task, clears the field, removes the overlay and reports onSearchRoadEnd(false), which is what a failed search already reports. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could cut ZipFilesUtil.unzipToPath off halfway, which would leave a half-written cache directory that the next readFromFile might trust. With cancel(false) any download already under way still finishes, and only its result is thrown away. AsyncTask never calls onPostExecute for a cancelled task, so a late result can't draw lines or remove an overlay that a newer search has since put back. I leave UpateRoadTast alone, because all it does is update netGuidRoadVersion, and that is harmless.

The method returns a boolean, so a back handler can tell whether it actually consumed the press. If no search is pending, it returns false and does nothing. That covers a call before any search, a second cancel, and a cancel after the result has been delivered. For the last case, onPostExecute clears the field, but only when the field still points at this task. Without that check, a stale task could wipe the reference to a newer one. Clearing it at the top of onPostExecute also means a listener that calls cancelSearchRoad from inside onSearchRoadEnd gets false and cannot report twice. Cancelling does not call prepareStop. This matches the null branch of onPostExecute, which reports failure and leaves selection mode alone as well. I also update the comment on startSearchRoad, because the overlay now has a third place where it is removed.

Take a search where the cache is missing and the server is unreachable. Under the present lines the overlay stays up until the connection times out, and then the null branch reports false. Under the new lines, calling cancelSearchRoad right away returns true, removes the overlay and calls onSearchRoadEnd(false) exactly once. When the background work ends later, nothing more happens. Calling cancelSearchRoad once more returns false.

A test should check four things. First, a cancel during a search removes the overlay and produces exactly one onSearchRoadEnd(false). Second, a successful result arriving after the cancel never reaches addGuidRoads. Third, a cancel after completion or with no search returns false. Fourth, a fresh search after a cancel still draws its route.

@@ -401,15 +401,40 @@
 	}
 	
 	/**
-	 * The overlay added here is removed either in addGuidRoads or in the null branch of
-	 * onPostExecute.
+	 * The search still waiting for its result; null when none is pending.
+	 */
+	private SearchRoadTask searchRoadTask;
+
+	/**
+	 * The overlay added here is removed in addGuidRoads, in the null branch of onPostExecute,
+	 * or by cancelSearchRoad.
 	 */
 	public void startSearchRoad(String startDataKeys,double[] start, String endDataKeys,double[] end){
 		disableRootView.addView(searchRoadDisableView);
 		// Both tasks go through AsyncTask's default serial executor, so the version fetch normally
 		// finishes before the search task compares versions.
 		new UpateRoadTast().execute(startDataKeys);
-		new SearchRoadTask().execute(new Object[]{startDataKeys,start,endDataKeys,end});
+		searchRoadTask = new SearchRoadTask();
+		searchRoadTask.execute(new Object[]{startDataKeys,start,endDataKeys,end});
+	}
+
+	/**
+	 * Abandons the pending search: the overlay is removed at once, the listener gets
+	 * onSearchRoadEnd(false), and the late result is never drawn. Returns false when no search
+	 * is pending.
+	 */
+	public boolean cancelSearchRoad() {
+		if (searchRoadTask == null) {
+			return false;
+		}
+		// cancel(false) lets a download already under way finish its unzip, so the cached route
+		// data is never left half written; AsyncTask then skips onPostExecute.
+		searchRoadTask.cancel(false);
+		searchRoadTask = null;
+		disableRootView.removeView(searchRoadDisableView);
+		if(listener!=null)
+			listener.onSearchRoadEnd(false);
+		return true;
 	}
 	
 	class UpateRoadTast extends AsyncTask<String, Object, Object>{
@@ -443,6 +468,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MapGuidRoadGroup.Road> result) {
+			// The search is no longer pending, so cancelSearchRoad has nothing left to cancel.
+			if (searchRoadTask == this) {
+				searchRoadTask = null;
+			}
 
 			// The result is null when route data could not be read or the calculation threw; a
 			// non-null result leaves overlay removal to addGuidRoads.
